Neither menu can be driven by a touch screen. The plain text list only scrolls one whole row per key press, and the icon menu only answers to direction and confirm keys, so on pointer devices a player cannot drag a long text page or tap an entry. The menus should take pointer input. Dragging inside a scrollable text list should scroll it by the distance dragged, within its existing limits. Tapping a menu entry should select it, tapping the selected one should confirm it, and tapping beside a side-scrolling entry should step to the neighbouring one.

The class keeps one plain text list and one icon menu in static state. Input reaches them only through scrollView, which takes direction bits and moves scrollY by one row height (getItemHeight), and moveSelection, which steps selectedIndex with bits 1, 2, 4 and 8 and reports a confirm when bit 0x10 or 0x20 is set. Nothing maps a screen coordinate to a row, so whoever handles a pointer event has no way to learn what was touched. The layout needed for that mapping lives only inside paintList and paintSecondList. That is the gap: the geometry is private to painting, and there is no input path for pointers.

I keep the pointer entry points next to the state they act on and mirror the paint geometry exactly. If that arithmetic were left to callers, each would have to copy the 5 px text offset, the skipped null rows, listOffset and secondScrollY. Any later change to painting would then silently break their hit tests.

For the plain list, paintList starts at top + scrollY and steps by getItemHeight, inside a clip of left, top, width and height. A hit test, listItemAt, takes the offset py - top - scrollY and divides it by the row height. A negative offset needs an explicit check. When alignment bit 2 centres a short list, scrollY is positive. If scrollY is 20 and rows are 14 px, a point 10 px below top gives an offset of -10, and integer division truncates that to row 0, although row 0 only starts 20 px below top. So a negative offset returns -1, and so does an index at or past items.length.

Dragging needs a little state, so I add two public statics next to hoverIndex: a flag saying a drag is active and the last pointer y. The flag can't be folded into the y value by using -1, because a pointer can legitimately report negative coordinates while it slides off the top edge. The press handler starts a drag only when items is set, alignment bit 4 is on (the same bit that lets scrollView move at all), and the point lies inside the list area. The drag handler adds the y movement to scrollY. The release handler ends the drag. initList and clearList both reset the flag, so a drag left open by a list that was replaced or cleared does not carry over.

Clamping needs care because maxScrollY is not always negative. The comment in initList says it is the lowest allowed scrollY and goes positive when all rows fit. A centred short list can have scrollY 20 and maxScrollY 40. A plain clamp to the range maxScrollY to 0 would yank that list to 0 or 40 on the first drag. So the drag handler only moves content when maxScrollY is below zero, and then clamps to 0 at the top and maxScrollY at the bottom. Those are the same bounds scrollView enforces when stepping up and down.

An example with the numbers from the initList comment: ten rows of 14 px in a 100 px area give maxScrollY -40. Today a down press moves scrollY from 0 to -14, then -28, then clamps at -40. With the new handlers, a press at y 80 followed by a drag to y 55 moves scrollY to -25. A further drag to y 25 asks for -55, which clamps to -40. paintList already copes with rows that are only partly visible, because it draws every row whose bottom is below top and relies on the clip. Pixel offsets therefore paint correctly without touching paintList. One caller computes its offset as the negated scrollY and compares it with a limit derived from getItemHeight and items.length. That arithmetic works with any pixel value, so it is unaffected.

For the icon menu, the vertical paint gives each non-null row a y that starts at secondTop + listOffset + secondScrollY and advances by getSecondItemHeight. The text goes 5 px above y, inside a clip of secondLeft, secondTop - 5, secondWidth and secondHeight. The new secondItemAt walks the same sequence. It skips null entries without advancing, checks whether py falls in the lineH-tall band starting 5 px above each row's y, and rejects points outside that clip rectangle. Icons drawn outside the clip are ignored, which matches what the player can reliably see as the row.

An example with the items "a", null, "b", "c", secondTop 0, listOffset 0, a row height of 20 and height 100. initIconMenu's centring gives secondScrollY 20, so the bands start at 15, 35 and 55. A tap at y 40 falls in the second band, which belongs to index 2 because the null at index 1 takes no row. A tap at y 10 lies in the clip but above the first band and gives -1. Today the same tap has no defined meaning at all.

Horizontal mode (flag bit 2) shows only the selected item, clipped to secondTop through secondTop + secondHeight without the 5 px shift. So secondItemAt returns selectedIndex for any point in that box. The tap handler then needs to know where the text sits. It recomputes the text x the way paint does: centred when flag bit 1 is set, otherwise arrowSize + arrowMargin in from secondLeft. A tap left of the text steps back and a tap right of the text steps forward. The handler calls moveSelection with bit 4 or 8 and zero ticks. That reuses the null skipping and the wrap or restore logic of flag bit 4 exactly, and adding zero ticks leaves the blink timer alone. A tap on the text itself confirms.

In vertical mode, a tap on an already selected item returns its index, just as a confirm bit does in moveSelection. A tap on another item selects it and returns -1. When skipDisabled is set, the keys can never land on a disabled item, so a tap on one is ignored for consistency. Without skipDisabled the keys can select disabled items, so taps can too, and the existing caller check on disabledItems[selectedIndex] still guards the confirm.

I considered routing the selection through setSelectedIndex, but rejected it. That method recomputes secondScrollY from an unscrolled row position, so a tap on a visible row near the bottom could make the menu jump. Assigning selectedIndex directly matches what moveSelection does, and paintSecondList already walks the scroll by half a row per frame when the selected row sits at or past the edges. A partly visible row that gets tapped therefore scrolls smoothly into view.

There is also a small hover handler that points hoverIndex at the item under the pointer, or at -1 when there is none. paintSecondList already colours hoverIndex rows, and setHoverIndex exists, so a drag across the menu can highlight rows with no paint changes. The class comment gains a sentence saying both menus accept pointer input. Key handling, defaults and painting are unchanged.

Tests should pin down several cases. A centred short list returns -1 above its first row and has a drag that does not move it. A drag on an overflowing list clamps at 0 and at maxScrollY. secondItemAt skips null rows, as in the example above, and rejects points outside the clip. A horizontal tap left or right of the text with wrapping off restores the index at the ends. A tap on a disabled item with skipDisabled leaves selectedIndex unchanged.

@@ -3,7 +3,9 @@
 
 /**
  * All state is static, so one plain list (initList, paintList) and one icon menu (initIconMenu,
- * paintSecondList) can be live at a time, sharing the arrow, colour and blink settings.
+ * paintSecondList) can be live at a time, sharing the arrow, colour and blink settings. Both also
+ * take pointer input: the plain list scrolls by dragging and the icon menu selects and confirms
+ * by tapping.
  */
 public final class MenuList {
 
@@ -74,6 +76,10 @@
     public static int secondScrollY;
     public static int selectedIndex;
     public static int hoverIndex;
+    // True between a pointer press inside a scrollable plain list and its release.
+    public static boolean dragging;
+    // Pointer y at the last press or drag event while dragging.
+    public static int dragLastY;
 
     public static void setArrowColor(int red, int green, int blue) {
         arrowRed = red;
@@ -280,12 +286,14 @@
         // Lowest allowed scrollY, negative when rows overflow; e.g. 10 rows of 14 px in 100 px
         // gives -40. When all rows fit and scrollY is 0, scrolling down never happens.
         maxScrollY = -items.length * getItemHeight() + height;
+        dragging = false;
     }
 
 
     public static void clearList() {
         items = null;
         font  = null;
+        dragging = false;
     }
 
 
@@ -373,6 +381,58 @@
     }
 
 
+    /**
+     * Returns the plain list row under (px, py), or -1 when the point lies outside the list area,
+     * above the first row of a centred list or below the last row. Rows are laid out as paintList
+     * draws them, one getItemHeight() apart from top + scrollY.
+     */
+    public static int listItemAt(int px, int py) {
+        if (items == null || px < left || px >= left + width || py < top || py >= top + height) {
+            return -1;
+        }
+        int offset = py - top - scrollY;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / getItemHeight();
+        return index < items.length ? index : -1;
+    }
+
+
+    // Starts a drag when the press lands inside a list that scrolls (alignFlags bit 4).
+    public static void pointerPressedList(int px, int py) {
+        dragging = items != null && (alignFlags & 4) != 0
+                   && px >= left && px < left + width && py >= top && py < top + height;
+        dragLastY = py;
+    }
+
+
+    /**
+     * Scrolls the plain list by the vertical pointer movement, clamped to [maxScrollY, 0] like
+     * scrollView. Lists whose rows all fit (maxScrollY not negative) never move.
+     */
+    public static void pointerDraggedList(int px, int py) {
+        if (!dragging) {
+            return;
+        }
+        int dy = py - dragLastY;
+        dragLastY = py;
+        if (maxScrollY < 0) {
+            scrollY += dy;
+            if (scrollY > 0) {
+                scrollY = 0;
+            } else if (scrollY < maxScrollY) {
+                scrollY = maxScrollY;
+            }
+        }
+    }
+
+
+    public static void pointerReleasedList() {
+        dragging = false;
+    }
+
+
     // Draws a filled triangle: 0 = up, 1 = down, 2 = left, 3 = right.
     public static void drawArrow(Graphics g, int x, int y, int size, int direction) {
         // Apex at (x, y); row step spans 2 * step + 1 pixels. Left arrows grow rightwards from x
@@ -410,6 +470,35 @@
         return GameUtils.getFontHeight(secondFont) + lineSpacing;
     }
 
+    /**
+     * Returns the icon menu item under (px, py), or -1. Vertical rows are hit where their text is
+     * painted, one row tall from 5 px above each row's y and inside the clipped menu area; null
+     * entries take no row. A horizontal menu shows only the selected item, so any point inside
+     * its area gives selectedIndex.
+     */
+    public static int secondItemAt(int px, int py) {
+        if (secondItems == null || px < secondLeft || px >= secondLeft + secondWidth) {
+            return -1;
+        }
+        if ((secondFlags & 2) != 0) {
+            return py >= secondTop && py < secondTop + secondHeight ? selectedIndex : -1;
+        }
+        if (py < secondTop - 5 || py >= secondTop - 5 + secondHeight) {
+            return -1;
+        }
+        int lineH = getSecondItemHeight();
+        int y     = secondTop + listOffset + secondScrollY - 5;
+        for (int i = 0; i < secondItems.length; i++) {
+            if (secondItems[i] != null) {
+                if (py >= y && py < y + lineH) {
+                    return i;
+                }
+                y += lineH;
+            }
+        }
+        return -1;
+    }
+
     public static void initIconMenu(String[] listItems, short[] listIcons, short[] listAltIcons,
                                      boolean[] listDisabled, short listDisabledIcon,
                                      boolean listSkipDisabled, int listLeft, int listTop,
@@ -522,6 +611,48 @@
 
     public static void setHoverIndex(int index) {
         hoverIndex = index;
+    }
+
+
+    // Points hoverIndex at the icon menu item under (px, py), or -1 when there is none.
+    public static void pointerHoverSecond(int px, int py) {
+        hoverIndex = secondItemAt(px, py);
+    }
+
+
+    /**
+     * Handles a tap on the icon menu and returns the confirmed index, or -1. In a horizontal menu
+     * a tap left or right of the text steps like direction bits 4 and 8, and a tap on the text
+     * confirms. In a vertical menu a tap on the selected item confirms and a tap on another item
+     * selects it; disabled items are ignored when skipDisabled is set, as they are for keys.
+     */
+    public static int pointerPressedSecond(int px, int py) {
+        int index = secondItemAt(px, py);
+        if (index < 0) {
+            return -1;
+        }
+        if ((secondFlags & 2) != 0) {
+            int textW = GameUtils.getTextWidth(secondFont, secondItems[selectedIndex]);
+            int textX = (secondFlags & 1) != 0
+                        ? secondLeft + (secondWidth - textW >> 1)
+                        : secondLeft + arrowSize + arrowMargin;
+            if (px < textX) {
+                return moveSelection(4, 0);
+            }
+            if (px >= textX + textW) {
+                return moveSelection(8, 0);
+            }
+            return selectedIndex;
+        }
+        if (disabledItems != null && skipDisabled && disabledItems[index]) {
+            return -1;
+        }
+        if (index == selectedIndex) {
+            return selectedIndex;
+        }
+        // Painting scrolls a partly hidden row into view, as it does after key moves.
+        selectedIndex = index;
+        return -1;
     }
 
 
